In the list of followed members, anyone who has not uploaded a head picture looks the same: the app asks for a picture address that cannot belong to a member, and the row ends up with the one default photo. Such members should instead show the first letter of their nick name, in upper case and white, on a coloured background that stays the same for the same name, and nothing should be fetched for them. A member whose name is also blank keeps the default photo. Members with a picture, including one that fails to load, should behave as they do today.

The row binding sets the nick name and then always builds an image request, whatever the member's head picture path holds. The address is the string from AppConfig.route joined with data.getHeadPic(), and Java joins a null reference as the four characters "null". A member without a picture therefore sends Glide to an address ending in "null", or, when the path is an empty string, to the bare route string. Neither names a picture of that member, so the request most likely fails and the error setting puts R.mipmap.photo_defalut in the row.

So there are two costs with one cause, which is that a missing picture is treated as a picture that has to be fetched. One is a pointless request each time such a row is bound. The other is what the user sees: several followed members without a picture all carry the same photo, and only the text tells them apart. The row already has the nick name in hand, so its first letter is the natural thing to draw.

I decide on the missing picture before the address is built. The path goes into a local, headPic, and when TextUtils.isEmpty says it is null or empty, the row gets its letter head and is returned at once. Otherwise the existing request goes ahead with the same address, placeholder and error picture. I considered passing the letter head as the error picture of that one request for everybody, but then a bitmap would be drawn on every bind even for members whose picture loads well, and a failed download would look like a picture that was never uploaded. Keeping the two cases apart leaves failed loads with the default photo.

Recycling is the part that is easy to get wrong. A convertView may come back with a Glide request still running for the member it showed before. If I simply set a drawable on holder.ivHead, that older request could finish later and put someone else's face over the letter. So the letter head also goes through Glide, with a null String as the model and the letter drawable as the error picture. Starting a load into a view replaces the earlier request for that view, and a null model goes straight to the error picture with nothing fetched. The cast to String is needed because load has several overloads. This also avoids an explicit clear call, whose form differs between Glide's major versions.

The drawing itself is small. A square bitmap of 48 dp is filled with one of five colours and the letter is drawn in white at half the height. I fill the whole square because the view is a CircleImageView, which probably does the cropping to a circle. The result is a BitmapDrawable, the plainest kind of drawable to hand to a custom image view. Since drawText takes a baseline and not a middle, the baseline is shifted by half the sum of ascent and descent, which centres the letter vertically.

The colour comes from the hash of the trimmed name, so the same name has the same colour in every row and on every launch. The remainder is taken before Math.abs, so even the smallest int gives a valid index. The letter is cut by code point, because a nick name may well begin with an emoji, and taking one char would leave half of it. A null or blank name has no letter to draw, and in that case the default photo is used, still without a request.

Take a member with nick name "anna" and a null path, on a screen of density 2. Today the request goes to the route string followed by "null". With the new check no address is built: the bitmap is 96 pixels square, the text size is 48, the letter is "A", and the hash 2998944 leaves remainder 4 when divided by 5, which picks the last colour. A member "Ben" whose path is "/u/7.jpg" is still loaded from the route string followed by "/u/7.jpg", exactly as before.

The header comment says that an exception raised while the image request is built is caught and printed and the row is still returned. The letter path has to keep that promise, so both the drawing and the Glide call sit inside a try with the same handling. The header also needs a sentence on members without a picture, since it describes only the fetched case. The constructor keeps its signature, so AttentionMainFragmentLXM, which creates the adapter with getActivity() and its list, needs no change.

A test should pin down that null and empty paths start no download and show a letter, that a blank name with no path gives the default photo, and that a name starting with a surrogate pair keeps the pair whole. The most valuable case is a recycled row: bind a member with a slow picture, rebind the same view to a member without one, let the first load finish, and check that the letter is still there. I would also check by eye that the letter sits well inside the circle, since that depends on how CircleImageView scales its bitmap.

@@ -3,10 +3,19 @@
  * through Glide. Rows are recycled through a holder kept in the view tag. The picture URL is the
  * string from AppConfig.route joined with the member's head picture path. An exception thrown
  * while the image request is built is caught and printed, so the row is still returned.
+ * A member without a head picture gets the first letter of the nick name on a coloured
+ * background instead, and nothing is fetched for that row.
  */
 package com.fenvivel.xkt.attention.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +28,14 @@
 import com.fenvivel.xkt.view.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends BaseListAdapter<AttentionResult.BizBean.MemberBean> {
+    // Backgrounds of the letter heads; the nick name decides which one is used.
+    private static final int[] HEAD_COLORS = {
+            0xFF5C9DED, 0xFF4DB6AC, 0xFFF2A65A, 0xFFE57373, 0xFF9575CD};
+    private static final int HEAD_SIZE_DP = 48;
+
     private boolean flag;
     private Context context;
     public AttentionAdapter(Context context, List<AttentionResult.BizBean.MemberBean> mData) {
@@ -50,11 +65,16 @@
         }
         // The name is set before the image request, so it is set even if that request throws.
         holder.tvName.setText(data.getNickName());
+        String headPic = data.getHeadPic();
+        if (TextUtils.isEmpty(headPic)) {
+            showLetterHead(holder.ivHead, data.getNickName());
+            return convertView;
+        }
         try {
             // The placeholder shows while the picture loads. dontAnimate drops Glide's fade-in, so
             // a recycled row switches pictures at once.
             Glide.with(context)
-                    .load(AppConfig.route("https://images.example/api") + data.getHeadPic())
+                    .load(AppConfig.route("https://images.example/api") + headPic)
                     .placeholder(R.mipmap.photo_defalut)
                     .dontAnimate()
                     .error(R.mipmap.photo_defalut)//异常时候显示的图片
@@ -68,6 +88,41 @@
         return convertView;
     }
 
+    private void showLetterHead(CircleImageView ivHead, String nickName) {
+        try {
+            // Loading null fetches nothing and shows the error picture. It also replaces a request
+            // still running for a recycled row, which could otherwise cover the letter later.
+            Glide.with(context)
+                    .load((String) null)
+                    .error(buildLetterHead(nickName))
+                    .into(ivHead);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private Drawable buildLetterHead(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty()) {
+            return context.getResources().getDrawable(R.mipmap.photo_defalut);
+        }
+        // Cut by code point, so an emoji at the start of the name is not split.
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1))
+                .toUpperCase(Locale.getDefault());
+        int size = (int) (HEAD_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(HEAD_COLORS[Math.abs(name.hashCode() % HEAD_COLORS.length)]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so it is shifted to centre the letter vertically.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     private static class ViewHolder {
         public TextView tvName;
         private CircleImageView ivHead;
